Binary WebSocket frames never reach the app. The hub's binary message callback throws every frame away, and there is no way to send one. That rules out any server that speaks a binary protocol, or that mixes binary payloads with text.

Apps should be able to ask for incoming binary frames per connection and receive them through the same batched event queue as text. They should also be able to send binary frames, given as raw bytes or as base64. Connections that do not ask for binary must behave exactly as they do today, so AS3 code written for text-only events keeps working.

Today the listener's `onMessage(WebSocket, ByteString)` has an empty body whose comment says binary frames are not supported and are dropped. On the sending side, `send(int, String)` only accepts text and passes it to `ws.send(text)`. The hub cannot exchange binary data in either direction, although OkHttp handles binary frames natively through `ByteString`, and okio is already imported for that callback.

The incoming side has to fit the existing event pipeline. `report` appends a JSON object body to the lock-free queue, adds the `"at"` timestamp and the closing brace, and raises at most one notification per burst. `takeEvents` joins everything into a JSON array string for the AS3 side. A binary payload cannot go into that string as raw bytes. Base64 is the natural encoding: okio's `ByteString.base64()` produces it directly, and its alphabet (letters, digits, `+`, `/`, `=`) contains nothing that needs escaping inside a JSON string. So I can wrap the output in quotes and skip `Json.quote`, which would only scan for characters that cannot occur. The new event has its own type: `{"id":3,"type":"binary","data":"AQID","at":...}` for a frame holding the bytes 1, 2, 3.

The main design question is compatibility. The AS3 side that consumes these arrays probably switches on `"type"` and knows only `open`, `message`, `closed` and `failure`. If every socket suddenly emitted `binary` events, existing AS3 code connected to a server that sends the odd binary frame would meet a type it does not understand. Before, those frames were silently discarded. So reporting binary frames has to be opt-in per connection. The existing `connect(url)` and `connect(url, noDelay)` keep dropping binary frames, and a new `connect(url, noDelay, binary)` turns reporting on. The two-argument form delegates with `false`. The context calls `hub.connect(url, boolArg(args, 1))`, so it gets exactly what it gets today.

I considered a hub-wide switch instead, but the hub is shared by every socket the extension opens. One part of an app may talk to a binary server while another talks to a JSON text server. A per-socket flag costs one final boolean on `Socket`, set in its constructor, and it is read without synchronisation because it never changes after construction. The constructor grows a parameter, and the one place that builds a `Socket` inside `connect` passes the new argument through.

With the flag in place, the binary `onMessage` mirrors the text one. It reports only when `binary` is set and `ended` is not yet true, so in-flight frames that arrive after a close or failure are skipped just as text is. Because the call still goes through `report`, it also inherits the `closedByApp` and `disposed` checks there, and it takes part in the same compare-and-set notification batching. A burst of mixed text and binary frames still wakes the AS3 side once.

An empty binary frame is legal. Its base64 form is the empty string, so the event carries `"data":""`. AS3 code decoding it gets a zero-length ByteArray, which is the right answer, so no special case is needed.

For sending, the context currently exposes only text. FRE code typically gets raw bytes out of a ByteArray argument, but passing base64 through a string argument is also convenient, and it pairs with the receiving format. I want both: `sendBinary(int, byte[])` and `sendBinaryBase64(int, String)`. The byte-array form wraps the data with `ByteString.of`, which copies it, so the caller may reuse its array immediately. The base64 form uses `ByteString.decodeBase64`, which returns null for input that is not valid base64. In that case the method returns false, the same contract as a refused text send, rather than throwing across the FRE boundary. A null argument also gives false. For example, `sendBinaryBase64(3, "AQID")` sends a three-byte frame on an open socket, and `sendBinaryBase64(3, "not base64!")` returns false without touching the socket.

Both send paths need the same precondition as text: the socket exists and `opened` is true, and only then is its volatile `webSocket` used. `send` currently inlines that check. Rather than copy it into two more places, I pull it into a small private helper that returns the open `WebSocket` or null, and `send` uses the helper too. Its behaviour stays the same. An unknown id, a socket not yet open, or a null text still give false, and OkHttp's own false for a closing socket or a full outgoing buffer is still passed through.

Sending binary does not depend on the receive opt-in. A client may well upload binary while it only cares about text replies, and OkHttp accepts both kinds of frame on any socket. The flag only decides whether incoming binary frames become events, so the sending methods deliberately ignore it.

Nothing else in the lifecycle changes. `close`, `end`, `dispose` and the close-code handling are untouched, and `takeEvents` still drains whatever strings are queued. The binary event shares its timestamp format with the others because `report` adds it. The class Javadoc describes the hub's delivery model, so it gains a sentence about opt-in binary frames and their base64 encoding. The comment on the binary callback, which now claims frames are always dropped, is replaced with one that states the opt-in rule.

One cost worth naming is size. Base64 inflates the payload by a third, and the whole batch becomes one Java string handed to AS3. For the frame sizes WebSocket apps usually exchange this is fine, and OkHttp already caps outgoing queued data. Capping incoming sizes would be a separate decision, so I leave it out.

Tests should pin down several behaviours. A socket opened without binary produces no event for a binary frame, while one opened with binary produces a `binary` event whose `data` decodes back to the original bytes. An empty frame yields `"data":""`. `sendBinaryBase64` returns false for malformed base64, for null, and for an id that is unknown or not yet open. `sendBinary(id, null)` returns false. The existing `validCloseCode` assertions stay valid, since that method is not touched. A mock WebSocket server can check that bytes sent through either method arrive intact.

@@ -22,6 +22,11 @@
  *
  * <p>A ping is sent every {@value #PING_INTERVAL_SECONDS}s, and sockets
  * opened with noDelay use TCP_NODELAY.
+ *
+ * <p>Binary frames can be sent on any open socket. Incoming binary frames
+ * are reported only for sockets opened with {@code binary}, as "binary"
+ * events whose "data" field holds the payload base64-encoded. On other
+ * sockets they are dropped, so text-only AS3 code never sees the new type.
  */
 final class SocketHub {
 
@@ -98,8 +103,17 @@
     }
 
     /** {@code noDelay}: disable Nagle (TCP_NODELAY) so small messages go
-     *  out immediately. */
+     *  out immediately. Incoming binary frames are dropped on this socket. */
     int connect(String url, boolean noDelay) {
+        return connect(url, noDelay, false);
+    }
+
+    /** {@code binary}: report incoming binary frames as "binary" events
+     *  carrying the base64-encoded payload in "data". Without it binary
+     *  frames are dropped, so AS3 code that only knows the text events
+     *  never receives an unknown type. Returns the connection id (> 0), or
+     *  -1 for a malformed URL. */
+    int connect(String url, boolean noDelay, boolean binary) {
         // After dispose no new sockets are opened.
         if (disposed || url == null) return -1;
         Request request;
@@ -111,7 +125,7 @@
         }
         // An id is only consumed once the URL has parsed.
         int id = nextId.incrementAndGet();
-        Socket socket = new Socket(id);
+        Socket socket = new Socket(id, binary);
         // The socket is registered before newWebSocket. An early end() can then remove it, and no
         // later put can bring it back.
         sockets.put(id, socket);
@@ -125,11 +139,37 @@
 
     /** Returns false if the id is unknown or not yet open. */
     boolean send(int id, String text) {
+        // OkHttp's send returns false when the socket is closing or its outgoing buffer is full.
+        WebSocket ws = openWebSocket(id);
+        return ws != null && text != null && ws.send(text);
+    }
+
+    /** Sends {@code data} as one binary frame. The bytes are copied, so the
+     *  caller may reuse the array. Returns false if the id is unknown or not
+     *  yet open, if data is null, or if OkHttp refuses the frame. */
+    boolean sendBinary(int id, byte[] data) {
+        return data != null && sendFrame(id, ByteString.of(data));
+    }
+
+    /** Like {@link #sendBinary(int, byte[])} with the payload given as
+     *  base64; also returns false if it does not decode. */
+    boolean sendBinaryBase64(int id, String base64) {
+        ByteString bytes = base64 == null ? null : ByteString.decodeBase64(base64);
+        return bytes != null && sendFrame(id, bytes);
+    }
+
+    private boolean sendFrame(int id, ByteString bytes) {
+        // Sending binary does not depend on the socket's binary flag; that
+        // flag only controls whether incoming binary frames are reported.
+        WebSocket ws = openWebSocket(id);
+        return ws != null && ws.send(bytes);
+    }
+
+    /** The socket's WebSocket if the id is known and onOpen has run,
+     *  otherwise null. Sending is allowed only after onOpen. */
+    private WebSocket openWebSocket(int id) {
         Socket socket = sockets.get(id);
-        // Sending is allowed only after onOpen. OkHttp's send returns false when the socket is
-        // closing or its outgoing buffer is full.
-        WebSocket ws = socket != null && socket.opened ? socket.webSocket : null;
-        return ws != null && text != null && ws.send(text);
+        return socket != null && socket.opened ? socket.webSocket : null;
     }
 
     /** Clean close (code/reason per RFC 6455); cancels the transport if the
@@ -241,6 +281,8 @@
 
     private final class Socket extends WebSocketListener {
         final int id;
+        // Whether incoming binary frames are reported (see connect).
+        final boolean binary;
         final AtomicBoolean ended = new AtomicBoolean(false);
         volatile WebSocket webSocket;
         volatile boolean opened;
@@ -248,8 +290,9 @@
         // callbacks are no longer reported.
         volatile boolean closedByApp;
 
-        Socket(int id) {
+        Socket(int id, boolean binary) {
             this.id = id;
+            this.binary = binary;
         }
 
         @Override
@@ -269,7 +312,12 @@
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            // Binary frames are not supported and are dropped.
+            // Reported only on sockets opened with binary; elsewhere dropped.
+            // The base64 alphabet needs no JSON escaping, so the payload is
+            // quoted directly. An empty frame gives "data":"".
+            if (binary && !ended.get())
+                report(this, "{\"id\":" + id + ",\"type\":\"binary\""
+                        + ",\"data\":\"" + bytes.base64() + '"');
         }
 
         @Override
